The sample filtering in GpsSampleProcessor has its thresholds baked into process(): samples are dropped above 65 m horizontal accuracy, samples closer than 500 ms to the last kept one are thinned out, and any speed above 70 m/s counts as an outlier. Callers cannot adapt these to other devices or trip types, such as a receiver that reports coarser accuracy or a speed limit tighter than 70 m/s for overspeed checks. Each threshold should be adjustable per processor instance. The current values stay the defaults, so existing users of process() and get99thPercentileSpeed() see exactly the same results.

Today process() mixes three tuning numbers into its logic. The filtering loop keeps a point only when `!(point.horizontalAccuracy > 65)` holds and the point is at least 500 ms after the last kept one. `final int MAX_SPEED = 70` is then used twice. If any lag-based speed exceeds it, the computed speed for that point becomes -1. Any raw speed above it is turned into -1 so that the computed speed is used instead. None of these can be changed without editing the class, and the comments repeat the literal values, so they drift easily.

The processor is built in two places in the program. One builds it and calls process() directly for overspeed detection. The other calls get99thPercentileSpeed() for trip tracking. Both go through the single constructor, and both must keep today's behaviour. So the thresholds need defaults equal to the current literals, and only an explicit opt-in should change anything.

I considered adding a second constructor that takes all three values. That forces callers who want to change one threshold to spell out the other two, and positional doubles and longs are easy to mix up. Chainable setters read better at the call site instead: `new GpsSampleProcessor(points).setMaxSpeed(40).process()` keeps the existing one-line usage shape. The single-argument constructor stays exactly as it is. I also considered making MAX_SPEED and the others plain public mutable fields like `gpsPoints`. That would make validation impossible, though, and a NaN or negative threshold would silently empty or distort the output.

The defaults become public constants, DEFAULT_MAX_HORIZONTAL_ACCURACY, DEFAULT_MIN_SAMPLE_INTERVAL_MS and DEFAULT_MAX_SPEED, so callers can read them and derive values from them. The per-instance values are private fields initialised from those constants. Inside process() the local MAX_SPEED goes away. The filter condition, the lag-speed outlier check and the raw-speed check read the fields. MEDIAN_FILTER_LONG and MEDIAN_FILTER_SHORT are window sizes, not sample-quality thresholds, so they stay local constants.

Type and comparison semantics must not shift for the defaults. The accuracy test keeps its negated form, `!(point.horizontalAccuracy > maxHorizontalAccuracy)`, so the inclusive bound and the treatment of NaN accuracies stay as they are. Comparing against 65.0 instead of the int 65 promotes identically. The interval check `point.timestamp - lastValidGPS.timestamp >= minSampleIntervalMs` with a long of 500 gives the same result as the int literal. `maxVal > maxSpeed` and `point.rawSpeed <= maxSpeed` with a double 70.0 match the old int comparisons exactly.

Validation goes in the setters. The accuracy limit and the max speed must be strictly positive. I write the check as `!(x > 0)` so NaN is rejected too. A maximum speed of zero or less would mark every moving point -1, which is never meaningful. The minimum interval may be zero, meaning no thinning at all, but not negative. With an interval of zero, two samples can share a timestamp. speedBetween already returns -1 for that case, and -1 is already part of the accepted range, so nothing new breaks. Each violation throws IllegalArgumentException with a message naming the parameter.

Here are two examples. First, a point with horizontalAccuracy 100 and no other changes: under the present lines and under the new defaults, `100 > 65` is true and the point is dropped. After setMaxHorizontalAccuracy(120) it is kept. Second, a valid point with rawSpeed 45. With the defaults, `45 <= 70` holds, so the raw value 45 goes into the short median filter, the same as today. After setMaxSpeed(40) it becomes -1. In the final loop that negative value, if it survives the short median filter, makes the point fall back to computedSpeeds. Separately, any lag speed above 40 turns that point's computed speed into -1.

The comments that state the literal values must be corrected. These are the class javadoc step one, the kept-point explanation in the filter loop, the "Speed -1 to 70" note, and the three comments about 70 m/s. Each should now name the setting and give the default in parentheses, so the worked example with points at 0, 300 and 600 ms still holds when it is tied to the default interval. get99thPercentileSpeed() calls process(), so it honours the configured thresholds automatically and needs no change of its own.

A test should first pin down that an untouched processor produces identical LocationPoints to today on a mixed trace. That trace should include an accuracy of exactly 65, a gap of exactly 500 ms, and a raw speed of exactly 70, because those inclusive bounds are the easiest to break. Then it should check each setter on its own: a looser accuracy keeps an otherwise dropped point, a zero interval keeps the 300 ms sample, and a lower max speed converts a raw speed to the computed fallback. It should also check that setters return the same instance and that invalid values such as 0, negative numbers and NaN throw.

@@ -9,17 +9,65 @@
 
 /**
  * This step performs the following operations on the raw gps samples:
- * 1) Filters out all GPS samples with horizontal accuracy over 65m and 500ms samples.
+ * 1) Filters out all GPS samples with horizontal accuracy over 65m and 500ms samples
+ *    (both configurable, see {@link #setMaxHorizontalAccuracy} and {@link #setMinSampleIntervalMs}).
  * 2) Computes speeds between various lags to remove outliers in GPS.
  * 3) Applies median filter to the speed data.
  * 4) Applies median filter on the positional data.
+ * Speeds above 70 m/s are treated as outliers; the limit is configurable with {@link #setMaxSpeed}.
  */
 @Deprecated
 public class GpsSampleProcessor {
+    /** Default upper bound on horizontal accuracy, in meters, for a sample to be kept. */
+    public static final double DEFAULT_MAX_HORIZONTAL_ACCURACY = 65;
+    /** Default minimum time, in milliseconds, between two kept samples. */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL_MS = 500;
+    /** Default speed, in meters per second, above which a speed is treated as an outlier. */
+    public static final double DEFAULT_MAX_SPEED = 70;
+
     public List<GPS> gpsPoints;
+    private double maxHorizontalAccuracy = DEFAULT_MAX_HORIZONTAL_ACCURACY;
+    private long minSampleIntervalMs = DEFAULT_MIN_SAMPLE_INTERVAL_MS;
+    private double maxSpeed = DEFAULT_MAX_SPEED;
 
     public GpsSampleProcessor(List<GPS> gpsPoints) {
         this.gpsPoints = gpsPoints;
+    }
+
+    /**
+     * @param maxHorizontalAccuracy Samples with a horizontal accuracy above this value, in meters, are dropped.
+     * @return This processor, for chaining.
+     */
+    public GpsSampleProcessor setMaxHorizontalAccuracy(double maxHorizontalAccuracy) {
+        if (!(maxHorizontalAccuracy > 0)) {
+            throw new IllegalArgumentException("maxHorizontalAccuracy must be positive");
+        }
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
+        return this;
+    }
+
+    /**
+     * @param minSampleIntervalMs Minimum time in milliseconds between two kept samples; 0 keeps all.
+     * @return This processor, for chaining.
+     */
+    public GpsSampleProcessor setMinSampleIntervalMs(long minSampleIntervalMs) {
+        if (minSampleIntervalMs < 0) {
+            throw new IllegalArgumentException("minSampleIntervalMs must not be negative");
+        }
+        this.minSampleIntervalMs = minSampleIntervalMs;
+        return this;
+    }
+
+    /**
+     * @param maxSpeed Speed in meters per second above which a speed is treated as an outlier.
+     * @return This processor, for chaining.
+     */
+    public GpsSampleProcessor setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive");
+        }
+        this.maxSpeed = maxSpeed;
+        return this;
     }
 
     /**
@@ -48,15 +96,15 @@
         // Constants
         final int MEDIAN_FILTER_LONG = 7;
         final int MEDIAN_FILTER_SHORT = 3;
-        final int MAX_SPEED = 70;
         // Filter out points with high horizontal accuracy
         List<GPS> validPoints = new ArrayList<>();
         GPS lastValidGPS = null;
         for (GPS point : gpsPoints) {
-            // A point is kept when its accuracy is at most 65 m and it is at least 500 ms after
-            // the last kept point. Example: with points at 0, 300 and 600 ms, the 300 ms point is
-            // dropped.
-            if (!(point.horizontalAccuracy > 65) && (lastValidGPS == null || (point.timestamp - lastValidGPS.timestamp >= 500))) {
+            // A point is kept when its accuracy is at most maxHorizontalAccuracy (65 m by default)
+            // and it is at least minSampleIntervalMs (500 ms by default) after the last kept point.
+            // Example: with the default interval and points at 0, 300 and 600 ms, the 300 ms point
+            // is dropped.
+            if (!(point.horizontalAccuracy > maxHorizontalAccuracy) && (lastValidGPS == null || (point.timestamp - lastValidGPS.timestamp >= minSampleIntervalMs))) {
                 validPoints.add(point);
                 lastValidGPS = point;
             }
@@ -65,7 +113,7 @@
         List<Double> computedSpeeds = new ArrayList<Double>();
         for (int i = 0; i < validPoints.size(); ++i) {
             // Calculate all speeds with +1 -1 +2 -2 lag
-            // Note: Speed -1 to 70{MAX_SPEED} will be taken into account
+            // Note: Speed -1 to maxSpeed (70 by default) will be taken into account
             List<Double> speeds = new ArrayList<>();
             speeds.add(speedBetween(i, i + 1, validPoints));
             speeds.add(speedBetween(i - 1, i, validPoints));
@@ -78,11 +126,11 @@
             speeds.add(speedBetween(i, i + 3, validPoints));
             speeds.add(speedBetween(i - 2, i + 2, validPoints));
 
-            // Check if maximum speed calculated with lag is > 70
+            // Check if maximum speed calculated with lag is > maxSpeed
             double maxVal = Collections.max(speeds);
-            // If any lag speed is above 70 m/s, the whole point is marked -1 instead of using the
-            // median.
-            double finalSpeed = maxVal > MAX_SPEED ? -1 : MedianFilter.median(speeds);
+            // If any lag speed is above maxSpeed (70 m/s by default), the whole point is marked -1
+            // instead of using the median.
+            double finalSpeed = maxVal > maxSpeed ? -1 : MedianFilter.median(speeds);
             computedSpeeds.add(finalSpeed);
         }
 
@@ -94,8 +142,9 @@
 
         List<Double> rawSpeeds = new ArrayList<>();
         for (GPS point : validPoints) {
-            // Raw speeds above 70 are marked -1, so the computed speed is used for those points.
-            double rawSpeed = point.rawSpeed <= MAX_SPEED ? point.rawSpeed : -1;
+            // Raw speeds above maxSpeed (70 by default) are marked -1, so the computed speed is
+            // used for those points.
+            double rawSpeed = point.rawSpeed <= maxSpeed ? point.rawSpeed : -1;
             rawSpeeds.add(rawSpeed);
         }
 
